The route and description comparisons on a module selector are brittle. A route entered as "/a/" is treated as different from the stored "/a", and surrounding blanks also make routes differ. A selector whose route or description was never filled in makes the comparison throw instead of answering. The two comparisons also repeat the same null handling.

Route comparison should treat routes as paths: ignore surrounding blanks and trailing slashes, and let missing values compare without failing. Callers also need one way to ask whether two selectors match on both route and description.

Today the entity has two comparison methods, `rotaEqual` and `descricaoEqual`, with the same shape. If both embedded selectors are null, they answer true. If exactly one is null, they answer false. If both exist, they call `equals` directly on this side's value: `getSeletor().getRota()` in one case and `getSeletor().getDescricao()` in the other. The `NotEqual` variants just negate them. The class comment and the method comments describe exactly this, including the rule that this side's value must be non-null.

That rule is the first weakness. It only holds if every stored row has a route and a description. The embedded `AcessoWebSeletor` is created empty by the final field initialiser, so a fresh entity has a non-null selector whose route and description are probably both null. Calling `rotaEqual` on such an entity walks straight into `getRota().equals(...)` and throws. The method is meant to answer a question, so throwing on an unfilled value is the wrong answer. Two missing routes are the same route, and a missing route is not the same as "/a".

The second weakness is specific to routes. A route is a path, and "/a", "/a/" and " /a " all name the same thing to anyone typing it into a form. `String.equals` treats them as three different values. Take the existing "/a" and a new "/a/". The comparison returns false, `rotaNotEqual` returns true, and whatever caller reacts to a changed route will act on a change that is not real. The module service loads the selectors of a module by id and probably compares stored selectors with incoming ones, so this spurious difference would surface there.

The third point is duplication. The presence check, meaning both null, one null, or both present, is written out twice. Any fix I put into one method would otherwise have to be copied into the other. I want that check in one place. It should answer "decided true", "decided false" or "undecided, compare the values". A nullable `Boolean` expresses that tri-state compactly, and the class already returns boxed `Boolean` everywhere, so a private static helper returning `Boolean.TRUE`, `Boolean.FALSE` or `null` fits the file's style. It is private, so Jackson does not serialise it, and it is static with a name that is not a getter, so Lombok leaves it alone.

For the value comparison I use `java.util.Objects.equals`. It is null-safe on both sides, which removes the asymmetric requirement on this side. It needs one new import, which I place with the other non-javax imports. The descriptions are compared with it directly and otherwise stay exact. A description is free text, and I have no grounds to normalise it, so "Teste" and "teste" stay different.

Routes get a small normaliser before the comparison. It returns null for null. Otherwise it trims surrounding whitespace and then strips trailing slashes while the string is longer than one character. That length bound matters: the root route "/" has to stay "/" rather than collapse to the empty string, and "//" becomes "/". An empty or blank route becomes "", which equals another blank route but not "/". I think that is right, because an empty route and the root route are not obviously the same thing. I do not touch case or interior slashes. Paths can be case-sensitive, and collapsing "/a//b" is a policy decision the current code gives no hint of.

I considered normalising the route when it is written, in the selector's setter or on persist, instead of at comparison time. That would change stored data and the JSON the entity serves. `DynamicUpdate` would then also write columns nobody asked to change. Keeping normalisation inside the comparison changes no stored format, and it only affects the answers of the comparison methods.

Callers also need a combined question. Code that decides whether a selector changed probably asks about route and description separately and combines the answers. I add `seletorEqual`, which is true only when both `rotaEqual` and `descricaoEqual` hold, and its negation `seletorNotEqual`. Both carry `@JsonIgnore` like the other comparison methods, so they never leak into the serialised entity. Because they take an argument, Jackson would not treat them as properties anyway, but the annotation keeps them consistent with their siblings.

Some rules stay as they are. The argument itself must still be non-null, since the helper calls `seletorIsNull()` on it, and the comments keep saying so. The answer when one embedded selector is null and the other is not stays false. `isModuloRalronex` and the two presence methods are untouched. The missing blank line before `rotaNotEqual` is restored while I am rewriting that block, to match the spacing of the rest of the class.

Some examples under the new lines. A stored rota "/a" against a new "/a/": both normalise to "/a", so `rotaEqual` gives true where it gave false before. " /a " against "/a" is likewise true now. This side with a null rota against another null rota: previously a NullPointerException, now true. A null rota against "/a": previously a NullPointerException, now false. "/" against "" stays false, because the length bound keeps the root slash. For descriptions, null against null is now true, and "x" against "x" stays true as before.

The comments have to follow the code. The `rotaEqual` comment currently says this side's rota must be non-null and gives "/a" against "/a" as the example. I rewrite it to describe the normalisation and to use "/a" against "/a/". The `descricaoEqual` comment loses its non-null requirement. The file's header says the class offers null-aware comparisons, and I extend it to mention that routes are compared in normalised form.

A test should pin down a few cases. Trailing-slash and blank-padded routes compare equal. The root route "/" does not collapse into "". Null routes and null descriptions compare without throwing, on either side. A null embedded selector against a present one is still unequal. `seletorEqual` is false when only the description differs. The existing partial-update test builds a bare `AcessoWebModuloSeletor`, which is exactly the "empty embedded selector" case. It is a natural place to check that comparing two fresh instances now yields true instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for TribAcessoWebSeletor that pairs an AcessoWebModulo with an embedded
- * AcessoWebSeletor and offers null-aware comparisons of two selectors. With DynamicInsert and
- * DynamicUpdate, Hibernate writes only non-null columns on insert and only changed columns on
+ * AcessoWebSeletor and offers null-aware comparisons of two selectors, with routes compared in
+ * normalised form. With DynamicInsert and DynamicUpdate, Hibernate writes only non-null columns on
+ * insert and only changed columns on
  * update. Equality rests on id alone. As a result, two unsaved rows with null ids compare equal.
  */
 package br.com.ralronex.portalservicos.domain;
@@ -11,6 +12,8 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -72,45 +75,88 @@
 
     /**
      * Two null selectors count as equal, and one null against one non-null counts as unequal. When
-     * both exist, this selector's rota must be non-null, because equals is called on it. The
-     * argument itself must not be null. For example, "/a" against "/a" gives true.
+     * both exist, the routes are compared after normalisation: surrounding blanks are ignored and
+     * trailing slashes are dropped, though the root route "/" is kept. Two null routes count as
+     * equal. The argument itself must not be null. For example, "/a" against "/a/" gives true.
      */
     @JsonIgnore
     public Boolean rotaEqual(AcessoWebModuloSeletor seletor) {
-        if (seletorIsNull() && seletor.seletorIsNull()) {
-            return true;
+        final Boolean presenca = compararPresenca(this, seletor);
+        if (presenca != null) {
+            return presenca;
         }
 
-        if (seletorIsNotNull() && seletor.seletorIsNotNull()) {
-            return getSeletor().getRota().equals(seletor.getSeletor().getRota());
-        }
+        return Objects.equals(normalizarRota(getSeletor().getRota()),
+            normalizarRota(seletor.getSeletor().getRota()));
+    }
 
-        return false;
-    }
     @JsonIgnore
     public Boolean rotaNotEqual(AcessoWebModuloSeletor seletor) {
         return !rotaEqual(seletor);
     }
 
     /**
-     * Follows the same null rules as rotaEqual, but compares descricao, which must be non-null on
-     * this side when both selectors exist.
+     * Follows the same null rules as rotaEqual, but compares descricao exactly, without
+     * normalisation. Two null descriptions count as equal.
      */
     @JsonIgnore
     public Boolean descricaoEqual(AcessoWebModuloSeletor seletor) {
-        if (seletorIsNull() && seletor.seletorIsNull()) {
-            return true;
+        final Boolean presenca = compararPresenca(this, seletor);
+        if (presenca != null) {
+            return presenca;
         }
 
-        if (seletorIsNotNull() && seletor.seletorIsNotNull()) {
-            return getSeletor().getDescricao().equals(seletor.getSeletor().getDescricao());
-        }
-
-        return false;
+        return Objects.equals(getSeletor().getDescricao(), seletor.getSeletor().getDescricao());
     }
 
     @JsonIgnore
     public Boolean descricaoNotEqual(AcessoWebModuloSeletor seletorNovo) {
         return !descricaoEqual(seletorNovo);
     }
+
+    /**
+     * True only when both the route and the description match under the rules of rotaEqual and
+     * descricaoEqual. The argument must not be null.
+     */
+    @JsonIgnore
+    public Boolean seletorEqual(AcessoWebModuloSeletor seletorNovo) {
+        return rotaEqual(seletorNovo) && descricaoEqual(seletorNovo);
+    }
+
+    @JsonIgnore
+    public Boolean seletorNotEqual(AcessoWebModuloSeletor seletorNovo) {
+        return !seletorEqual(seletorNovo);
+    }
+
+    /**
+     * Decides the comparison from the presence of the embedded selectors alone: true when both are
+     * null, false when only one is, and null when both exist and their values must be compared.
+     */
+    private static Boolean compararPresenca(AcessoWebModuloSeletor atual, AcessoWebModuloSeletor outro) {
+        if (atual.seletorIsNull() && outro.seletorIsNull()) {
+            return Boolean.TRUE;
+        }
+
+        if (atual.seletorIsNotNull() && outro.seletorIsNotNull()) {
+            return null;
+        }
+
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Trims the route and drops trailing slashes, keeping a single "/" for the root route.
+     */
+    private static String normalizarRota(final String rota) {
+        if (rota == null) {
+            return null;
+        }
+
+        String normalizada = rota.trim();
+        while (normalizada.length() > 1 && normalizada.endsWith("/")) {
+            normalizada = normalizada.substring(0, normalizada.length() - 1);
+        }
+
+        return normalizada;
+    }
 }
